The video selection popup gives no sign of what it is doing when it misbehaves. If a caller passes an empty list, the popup opens with a height of zero and the user sees nothing. If the selected value is not one of the items, nothing in the list is marked. If no listener was set, choices probably go nowhere. In all three cases the popup fails silently. Each call to show should leave a clear trace in the device log. That trace should cover what was shown, how large the popup was made, and which inputs look wrong, so these failures can be diagnosed from the log alone.

Today show stores the caller's list and selected value, creates or refreshes the adapter, and sets the height to `this.items.size() * DisplayHelper.scaleSize(ITEM_HEIGHT_DP)` before calling showAtLocation. There is no logging anywhere in the class. Each call completes quietly, so a broken call and a good one look the same from outside.

Three inputs are legal for the compiler but lead to a useless popup. An empty list gives a height of zero, as the existing comment admits, and the popup is shown but cannot be seen. A selected value that is not in the list means the adapter probably marks nothing. A popup shown before setListener has been called probably drops the user's choice, because VideoItemClickListener is handed this popup and most likely reports through its listener field. A null list fails with a NullPointerException at items.size(), with no hint of which caller passed it. The definition popup in the VOPlayerFragment is built from the application context, and nothing logs which list it received.

I want diagnostics only, with no change in behaviour. Every path that runs today must still run the same way, including the exception on a null list. I could have rejected bad input, or refused to open an empty popup. That would change what callers get, though, and the request is to make the existing behaviour observable, not to redefine it. So each check only writes to the log and then falls through to the unchanged code.

I use android.util.Log with a private TAG constant placed next to ITEM_HEIGHT_DP. That matches how an Android class of this age would log, and it needs only one new import.

At the start of show I log the item count and the selected value at debug level. After that I run one chain of checks. A null list is logged as an error, and the existing NullPointerException still follows a few lines later. An empty list is logged as a warning that the height will be zero. A non-null selected value missing from a non-empty list is logged as a warning that gives the value and the count. A null selected value is left alone, because it may simply mean that nothing is preselected. A separate check warns when the listener is null.

For the height, I compute it once into a local variable, log it together with the item count, gravity and offsets, and pass the same value to setHeight. The result is identical to the inline expression, so the comment about four items and the empty list stays accurate. In the constructor, I log an error if findViewById returns null for listvew_player_video. Otherwise a layout mismatch would surface later as an unexplained failure in scaling or in bindItemClick.

Take two examples. Suppose the items are "720p" and "1080p", with "480p" selected. Today the popup opens two rows high and nothing shows why no row is marked. With the new checks, the debug line reports 2 items with selected=480p, a warning says that 480p is not among the 2 items, and a debug line gives the height as twice the scaled row height. Now suppose an empty list with selected "720p". Today it silently sets a height of 0. With the new checks, the log warns that the height will be zero and then reports "Popup height 0 for 0 items". The missing-selection warning is skipped because the empty-list branch comes first.

A test should pin down two things. First, the height passed to setHeight is unchanged for zero, one and several items. Second, a null list still throws from show as it does now. Under Robolectric, the log output can be checked for each warning: an empty list, a selection missing from the list, and a null listener. It should also confirm that a valid call with a listener writes only the two debug lines.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      * value.
      */
     private final static int ITEM_HEIGHT_DP = 35;
+    
+    /**
+     * Log tag for diagnostics about the items shown and the size the popup is given.
+     */
+    private final static String TAG = "VideoSelectPopup";
     
     ArrayList<String> items = new ArrayList<String>();
     
@@ -55,6 +61,10 @@
         
         this.contentView = inflater.inflate(R.layout.player_videoselect_list, null);
         listView = (ListView) contentView.findViewById(R.id.listvew_player_video);
+        if (null == listView)
+        {
+            Log.e(TAG, "Layout player_videoselect_list has no view listvew_player_video");
+        }
         
         DisplayHelper.scaleView(contentView.findViewById(R.id.listvew_player_video));
         DisplayHelper.scaleView(listView);
@@ -91,6 +101,26 @@
         this.items = items;
         this.selectedItem = selectedItem;
         
+        Log.d(TAG, "show: " + (null == items ? "null" : String.valueOf(items.size()))
+                + " items, selected=" + selectedItem);
+        if (null == items)
+        {
+            Log.e(TAG, "show called with a null item list");
+        }
+        else if (items.isEmpty())
+        {
+            Log.w(TAG, "show called with no items; the popup height will be zero");
+        }
+        else if (null != selectedItem && !items.contains(selectedItem))
+        {
+            Log.w(TAG, "Selected item " + selectedItem + " is not among the " + items.size()
+                    + " items");
+        }
+        if (null == listener)
+        {
+            Log.w(TAG, "show called before a ValueSelectedListener was set");
+        }
+        
         // The adapter is created on the first show only; later calls tell it that its data changed
         // so it redraws from the new items.
         if (null == adapter)
@@ -105,7 +135,10 @@
         
         // Four items give four times the scaled 35-dp row height, and an empty list gives a height
         // of zero.
-        setHeight(this.items.size() * DisplayHelper.scaleSize(ITEM_HEIGHT_DP));
+        int height = this.items.size() * DisplayHelper.scaleSize(ITEM_HEIGHT_DP);
+        Log.d(TAG, "Popup height " + height + " for " + this.items.size() + " items at gravity "
+                + gravity + ", x=" + x + ", y=" + y);
+        setHeight(height);
         showAtLocation(parent, gravity, x, y);
     }
 }
